Tapping a row in the housie rules list does nothing. Each row already acts as its click target, but the tap never reaches the screen that shows the list, so that screen cannot react to the chosen rule. The screen should be able to register a callback and learn which row was tapped. Lists that register nothing should behave exactly as they do now.

Today the holder makes itself the row's click listener, so every tap on a rule row lands in the holder's onClick(View). That method is empty. The holder also has an item_click_listener field of type Item_Click_Listener and a SetItemclickLiner setter, but the adapter never calls that setter, so the field stays null for every holder. The gap is that nothing connects the adapter's user to the holders the adapter creates. Holders are built inside onCreateViewHolder and RecyclerView reuses them, so a screen has no practical way to reach them.

I want the listener to live on the adapter and be handed to each holder when it binds. I will add an itemClickListener field to the adapter and a public setItemClickListener method. onBindViewHolder will pass that field to holder.SetItemclickLiner, next to the three setText calls. Binding is the natural point because it runs for every holder that comes on screen, including recycled ones. Setting the listener only in onCreateViewHolder would miss a listener registered after the first rows already exist. For the same reason, the setter calls notifyDataSetChanged, so that rows already on screen rebind and pick up the new callback. I keep the existing constructor as it is. The one known caller builds the adapter with a context and ruleList and registers nothing, so it compiles and behaves as before.

The holder's onClick will read getAdapterPosition() and forward the tap to item_click_listener.onClick(int position, String color). I use the position overload because the position is what identifies the rule in the list. The other overload takes two user strings, which do not fit a rule row. A rule row has no color, so the color argument is always null, and I will note that in a comment beside the call. The call is skipped when no listener is set, which keeps the current do-nothing behaviour for lists without a callback. It is also skipped when the position equals RecyclerView.NO_POSITION. That can happen if a tap arrives while the item is being removed or rebound, and passing -1 to a callback that then indexes the rule list would fail.

Here is how taps behave in each case. Right now, tapping the third row calls onClick(View) and nothing happens. With a listener registered through setItemClickListener, the same tap calls the listener's onClick(2, null). With no listener registered, item_click_listener is null after binding and the tap still does nothing. If a tap arrives while getAdapterPosition() returns NO_POSITION, nothing is forwarded.

A test should check four things. Registering a listener and performing a click on the third bound row should deliver position 2 with a null color. A click with no listener should throw nothing. Setting the listener to null afterwards should stop further calls, because the next rebind passes null to SetItemclickLiner. The holder comment that the field stays null unless SetItemclickLiner is called remains true, since the adapter now reaches the field only through that setter.

@@ -22,10 +22,23 @@
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RulesViewHolder> {
     public Context context;
     public List<HousieRulesResponse.Rule> rules;
+    /**
+     * Receives taps on rule rows; null means taps are ignored.
+     */
+    public Item_Click_Listener itemClickListener;
 
     public RulesAdapter(Context context, List<HousieRulesResponse.Rule> rules) {
         this.context = context;
         this.rules = rules;
+    }
+
+    /**
+     * Sets the callback that receives taps on a rule row. Pass null to stop receiving them.
+     */
+    public void setItemClickListener(Item_Click_Listener listener) {
+        this.itemClickListener = listener;
+        // Rebind rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,7 @@
             // Points and player count go to setText exactly as the rule returns them.
             holder.RulePoints.setText(rule.getRulePoints());
             holder.TotalPlayer.setText(rule.getTotalPlayer());
+            holder.SetItemclickLiner(itemClickListener);
 
     }
 
@@ -98,8 +112,11 @@
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (item_click_listener != null && position != RecyclerView.NO_POSITION) {
+                // Rule rows carry no color, so the color argument is always null here.
+                item_click_listener.onClick(position, null);
+            }
         }
     }
 }
